The equipment detail screen shows the listing's photo only in a small image view at the top, and tapping it does nothing. Equipment photos often carry the details a buyer cares about, such as nameplates, wear and model markings, and these are hard to make out at that size. A user should be able to tap the photo to see it enlarged across the whole screen and close it again with a tap or Back. Listings without a photo should behave as today. An open enlarged view must not outlive the screen it came from.

Today the fragment resolves img_sb in assignViews and fills it inside onSuccess. When getImages1() is not null, it builds the address from a fixed image folder and the URL-encoded file name, then hands it to Picasso with a placeholder, into img_sb. The address lives only in the local variable url and is gone once onSuccess returns. In onCreateView only imabtnBoda and imabtnCollect receive the fragment as click listener, so img_sb is not clickable at all. The user gets the thumbnail and nothing more, even though the full image has already been fetched once by Picasso.

What I want is a full-screen preview of that same image when img_sb is tapped. To open it later, the fragment has to remember the address beyond onSuccess, so I keep it in a new private field next to logisticsId. logisticsId is likewise stored from the reply for later use in onClick, so this follows the pattern the class already uses.

When the field is set matters. onResume calls initData on every resume, so onSuccess can run many times for the same fragment. If a later reply has no image, or the encoding throws, an address kept from an earlier reply must not survive. So I clear the field to null just before the try block and assign it only right after the Picasso call that uses url. When URLEncoder.encode throws UnsupportedEncodingException, the assignment is never reached, the catch prints the trace as before, and the field stays null. When getImages1() is null, the if body is skipped and the field also stays null. In both cases img_sb keeps whatever the layout gave it, and tapping it does nothing.

For the click I reuse the fragment's View.OnClickListener instead of adding an anonymous listener. onClick already dispatches on v.getId() for imabtn_boda and imabtn_collect, and a third branch for R.id.img_sb fits that shape. I register img_sb next to the other two setOnClickListener calls in onCreateView, after assignViews, so the view is never null there. The branch only calls a small private method that builds and shows the preview, which keeps onClick readable.

I considered starting a separate Activity to show the image. That would need a new class and a manifest entry, which is far beyond this screen. A Dialog built in code needs nothing outside the fragment. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen, a platform theme that exists on every API level this android.app.Fragment code runs on. It gives a black, title-less, full-screen window without touching Window features. Its content is a new ImageView with match-parent layout params and FIT_CENTER, so the whole photo is visible whatever its aspect ratio. I load it with Picasso.with(getActivity()).load(imageUrl), the same call chain the file already uses. In the thumbnail call the second placeholder, nopic, replaces the first, so the preview uses only placeholder(R.drawable.nopic). The user sees the same stand-in image either way. Picasso most likely serves the bitmap from its cache, since img_sb already loaded the same address.

Closing has to be obvious. A tap on the enlarged image dismisses the dialog through a small click listener on the preview view, and Back closes a Dialog by default. setCanceledOnTouchOutside(true) is set too. With a full-screen content view there is hardly any "outside", but it costs nothing. The listener holds a final local reference to the dialog rather than reading the field, so it still works if the field has already been cleared.

The dialog is tied to the Activity window. If the activity goes away while the preview is open, for example on rotation, Android reports a leaked window. So the dialog is also kept in a field, and a new onDestroyView override dismisses it if it is showing and clears the field before calling super. onDestroyView is the right hook because the preview belongs to the fragment's view lifecycle, the same one in which img_sb exists. The preview method also returns early if a preview is already showing, so a quick double tap cannot stack two dialogs. It also returns early if getActivity() is null, so a tap that arrives after detach cannot crash.

Nothing changes for callers. The class is still created with its empty constructor, and newInstance, the argument keys, the request parameters, the address pattern, the price fallback and the collect flow all stay as they are. The existing comment inside the image block says img_sb keeps the layout's content when there is no image name. That is still true, and I extend it to say the tap then opens nothing, so it stays accurate for the new behaviour.

Take a reply whose getImages1() is "pump.jpg". Under the present lines, Picasso loads the fixed folder plus "pump.jpg" into img_sb, and a tap on the image has no effect because no listener is attached. Under the new lines, the same load happens and the field holds that full address. A tap on img_sb opens a black full-screen dialog that shows nopic briefly, or not at all if cached, and then the photo fitted to the screen. A tap on the photo or Back closes it.

Now take a second resume where the server returns getImages1() as null. Under the present lines, img_sb keeps the layout's content and taps do nothing. Under the new lines, the field is reset to null before the try, so although the earlier reply had set it, the tap finds null and returns without opening anything. This is exactly the case the reset protects against. Without it, the user would see an enlarged photo that no longer matches the listing.

A test should pin down several things. Tapping img_sb after a reply with an image shows a dialog whose image view receives that address. Tapping after a reply without an image, or after an encoding failure, shows nothing. A second tap while the dialog is open does not create another one. The dialog is dismissed and the field cleared when onDestroyView runs. Robolectric can drive the fragment through onCreateView, simulate the click and inspect ShadowDialog.getLatestDialog(). The network call can be stubbed by feeding a JSON string straight to the callback's onSuccess.

The changes are the Dialog import, the two new fields, the click registration plus onDestroyView, the reset and assignment around the Picasso call, and the new onClick branch with the preview method. The collect and dial buttons behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.pelmetro.fragment;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,15 @@
      */
     private int logisticsId;// 收藏用的信息标识
     /**
+     * Full address of the listing's image, set together with the Picasso load in onSuccess. It is
+     * null while there is no image to enlarge.
+     */
+    private String imageUrl;
+    /**
+     * Full-screen preview opened by tapping img_sb. It is closed in onDestroyView.
+     */
+    private Dialog previewDialog;
+    /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -145,7 +155,20 @@
         imabtnBoda.setOnClickListener(this);
         // 收藏
         imabtnCollect.setOnClickListener(this);
+        // 点击图片放大查看
+        img_sb.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview belongs to the activity window, so it is closed with the view to avoid
+        // leaking that window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,8 +222,12 @@
 
                 // URLEncoder.encode with a charset name declares UnsupportedEncodingException, so
                 // the call must be wrapped.
+                // Cleared first so a reply without an image, or a failed encoding, does not keep
+                // the address of an earlier reply for the preview.
+                imageUrl = null;
                 try {
-                    // With no image name, img_sb keeps whatever the layout gave it.
+                    // With no image name, img_sb keeps whatever the layout gave it, and tapping it
+                    // opens nothing.
                     if (detailBean.getImages1() != null) {
                         // The stored file name is URL-encoded so that non-ASCII characters and
                         // spaces can go into the path after the fixed image folder.
@@ -208,6 +235,8 @@
                         // Picasso loads in the background and fills img_sb when the download
                         // completes, showing the placeholder until then.
                         Picasso.with(getActivity()).load(url).placeholder(R.drawable.image_ceshi).placeholder(R.drawable.nopic).into(img_sb);
+                        // Kept so that tapping img_sb can show the same image enlarged.
+                        imageUrl = url;
 
                         Timber.d(url + "呵呵呵你大爷");
                     }
@@ -255,6 +284,39 @@
                 getActivity().overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_left_out);
             }
-        }
+        } else if (v.getId() == R.id.img_sb) { // 放大查看图片
+            showImagePreview();
+        }
+    }
+
+    /**
+     * 放大查看设备图片
+     * Shows the listing's image full screen. It does nothing while there is no image address, or
+     * while a preview is already open. A tap on the image or Back closes it.
+     */
+    private void showImagePreview() {
+        if (imageUrl == null || getActivity() == null) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getActivity());
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+        previewDialog = dialog;
+        dialog.show();
+        // Same address as the thumbnail, so Picasso can usually serve it from its cache.
+        Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.nopic).into(preview);
     }
 }
